The dictionary installer gives its owner no way to learn that the dictionary pack has finished downloading. The "finished" message is set and then dismissed at once, so the screen that started the install cannot react, for example by enabling lookups or refreshing its view. The owner should be able to register for a one-time notice when the dict pack download completes through this installer.

In update(), a PackModel notification for the dict pack whose syncFlag is at or above PackModel.SYNC_PACK_DOWNLOADED sets the finished message on mInstallDlg. It then dismisses the dialog, nulls mInstallDlg and unregisters the observer. The finished message is never really seen, and nothing outside the class learns that the download is done. The activity owns the installer: it creates it, calls checkDict() and later release(). Today it gets a boolean from checkDict() saying a prompt was shown, and nothing more. It cannot tell when the dictionary becomes usable without watching PackModel itself, and that would duplicate the pack-id filtering already done here.

I want an optional callback in the usual Android style. A small nested listener interface gets a setter, and it is called from the finished branch with the dict pack id. A listener fits better than a new return value, because the download finishes long after checkDict() has returned. It also fits better than making the activity observe PackModel. The installer already knows which notifications concern its pack and which come after a cancel, so it is the right place to decide when "installed" has happened. I call the listener only after deleteObserver(this) and after mInstallDlg is nulled. If the listener reacts by calling checkDict() again or by releasing the installer, it then finds the installer in a settled state and not halfway through a transition.

The edge cases follow from the existing guards. Notifications for other pack ids are ignored as before, so they never fire the callback. After a cancel, or after an earlier finish, mInstallDlg is null and update() returns early, so the callback fires at most once per startInstallDict(). The failure branch and the progress branches do not call it. After a retry, a later successful finish fires it once. release() already drops every dialog it holds. I also clear the listener there, so a released installer keeps no reference to its owner, and I adjust release()'s doc comment to say so. With no listener set, behaviour is exactly as today, so the activity's current calls keep working unchanged.

Take a notification with data equal to the dict pack id while the install dialog is up and syncFlag at or above SYNC_PACK_DOWNLOADED. Today the dialog is dismissed and the observer removed, and that is all. With a listener set, the same happens and then onDictInstalled receives that pack id. Next take a notification for the same id after the user has confirmed cancelDownload(). mInstallDlg is null in both versions, so the update is dropped and no callback fires. Finally take a progress notification with progress 42. It still only updates the message to the formatted "42%" text.

A test should pin down four things. A finished notification for the dict pack calls the listener exactly once with the dict pack id. A second finished notification does not call it again. Failure and progress notifications never call it. After release() a finished notification reaches no listener.

@@ -36,12 +36,31 @@
 	public DictInstaller(Context context) {
 		mContext = context;
 	}
-
-	/**
-	 * Stops PackModel notifications and dismisses whichever dialogs are still held.
+	
+	/**
+	 * Told once when a download started by this installer brings the dict pack to the downloaded
+	 * state.
+	 */
+	public interface OnDictInstalledListener {
+		void onDictInstalled(int dictPkid);
+	}
+	
+	private OnDictInstalledListener mInstalledListener;
+	
+	/**
+	 * Sets the listener told when the dict pack download finishes; null removes it.
+	 */
+	public void setOnDictInstalledListener(OnDictInstalledListener listener) {
+		mInstalledListener = listener;
+	}
+
+	/**
+	 * Stops PackModel notifications, drops the installed listener and dismisses whichever dialogs
+	 * are still held.
 	 */
 	public void release() {
 		PackModel.instance().deleteObserver(this);
+		mInstalledListener = null;
 		if (mPromptDlg != null) {
 			mPromptDlg.dismiss();
 			mPromptDlg = null;
@@ -171,6 +190,9 @@
 	            	mInstallDlg.dismiss();
 	            	mInstallDlg = null;
 	            	PackModel.instance().deleteObserver(this);
+	            	// Told last, so a listener that calls checkDict or release sees a settled state.
+	            	if (mInstalledListener != null)
+	            		mInstalledListener.onDictInstalled(dictPkid);
 	            } else if (pack.syncFlag == PackModel.SYNC_PACK_DOWNLOAD_FAILED) {
 	            	String message = mContext.getString(R.string.init_dict_download_failed);
 	            	mInstallDlg.setMessage(message, 0);
